When a film download breaks partway through, because a connection drops or the server cuts the transfer short, the retry fetches the whole file again from the first byte. For multi-gigabyte films on a shaky connection this can waste most of the bandwidth already spent, and a run may never finish. Retries should continue from where the partial file ends, using HTTP range requests. If the server ignores the range, it should fall back to a full download. If it cannot serve the range, the partial file should be dropped. The sha256 check must still cover the whole file.

Today run() catches the transient failures (Retry, ConnectException, HttpTimeoutException, EOFException), sleeps for a random back-off and calls once() again. It also sets download.done back to 0, because once() opens the .part file with a plain Files.newOutputStream, which truncates it. once() itself builds a bare GET, so every attempt asks for the full body and starts hashing from an empty digest. The bytes already written to the .part file before the break are thrown away each time.

Take a 10,000,000-byte asset whose connection breaks at 6,000,000 bytes. once() throws Retry("connection broke at 6000000/10000000"). The next attempt downloads all 10,000,000 bytes again, and the progress bar jumps back to 0. With resuming, the next attempt sees a 6,000,000-byte .part file and sends Range: bytes=6000000-. The server answers 206 with content-length 4,000,000, so the expected total becomes 10,000,000 and progress starts at 6,000,000. Only the missing 4,000,000 bytes cross the wire.

The digest is what makes resuming safe. The rename into place only happens when the hex digest equals the asset's sha256. So I hash the bytes already in the .part file before sending the request, and the final digest still covers every byte of the file. I considered keeping the MessageDigest alive across attempts instead, but run() has no such state today and the failure may happen before any byte is read. Re-reading the file from disk is simpler and always agrees with what is actually on disk. Hashing before the request also means a read error there cannot leak an open response body.

Only retries resume. I pass a boolean into once() that is true from the second attempt on. The first attempt of a run still truncates, exactly as now. A .part file left behind by a crashed earlier session is therefore overwritten rather than trusted. fail() already deletes the .part file, so a later fetch after a failure also starts clean. Because the first attempt is unchanged, a normal successful download behaves exactly as before.

The server can answer a range request in three relevant ways. A 206 is accepted only when its content-range header starts with "bytes " followed by the offset and a dash. Anything else means the server sent bytes from somewhere I did not ask for. In that case I close the body, delete the .part file and throw Retry, so the next attempt starts from 0 instead of repeating the same mismatch up to the 40-attempt limit. A 416 gets the same treatment: the partial file is unusable against this server, so I drop it and retry. A 200 means the range was ignored and the whole file is coming. I then set the offset to 0, reset the digest, and open the .part file with the truncating default.

A 206 on an attempt that sent no range still falls into the "status != 200" branch and fails with "HTTP 206", as it does today. The 503/429/502/504 back-off check stays where it is and runs before all of this.

Lengths need care. For a 206, content-length counts only the remaining bytes, so the expected total is offset plus length. That expected value replaces the bare length in three places: the download.total update, the "connection broke" Retry and the "short read" Retry. Otherwise a resumed transfer would compare a done counter that starts at the offset against a length that excludes it, and would miss a short read whenever the offset plus the bytes received reaches that length. When offset is 0 the expected value equals length, so fresh downloads keep the same messages and behaviour. The MAX_FILE check on download.total now sees the full size of a resumed file, and the in-loop check on done still stops a body that grows past 4 GiB. The comment there becomes "before any new byte is written", because earlier bytes may already exist.

For writing, a resumed attempt opens the .part file with StandardOpenOption.APPEND. Files.newOutputStream adds WRITE itself, and the file is known to exist because its size was just read. That requires a new import. The local done counter and download.done both start at the offset. That is why the done.set(0) reset in run() goes away: once() now sets progress itself, to the offset or to 0 when the server ignores the range. Between attempts the bar keeps showing the bytes that are really on disk, unless a 416 or a wrong content-range has just deleted the .part file. rate() divides done by time since run() began, and resumed bytes were fetched within the same run, so the rate stays honest.

A failed attempt leaves a usable .part file because try-with-resources closes the output stream before the catch block runs. Files.newOutputStream is unbuffered, so everything written before the break is on disk when the next attempt measures its size. If the failure happened before the file was ever created, such as a ConnectException on the first attempt, Files.isRegularFile is false and the offset stays 0.

Resuming has one risk: the server's content could change between attempts, so the two halves come from different files. That ends in a sha256 mismatch, which fail() turns into a failed download with the .part file deleted. A later fetch then starts from scratch, so no wrong bytes ever reach the final name. I accept that rather than adding validators such as If-Range. The file is content-addressed and the digest already guards it.

Comments have to follow the change. The header line describing run() should mention that retries resume. The back-off comment in run() no longer says "download again from the start". The comment explaining the progress reset disappears along with the reset.

A test against a local dev host should cover several cases. A server that drops the connection midway and then honours Range: the second request must carry bytes=N- and the cached file must match. A server that ignores Range and returns 200: it must still yield a correct file. A server that answers 206 with a wrong content-range, or 416: the next request must carry no Range header. It would also be worth checking that the first attempt truncates a stale .part file.

@@ -2,7 +2,8 @@
  * Fetches film assets over HTTPS into a local folder and keeps that folder within a size limit.
  * fetch() returns an already completed Download for a file on disk; otherwise it starts or joins
  * one download per sha256 on a pool of three daemon threads. run() repeats once() with random
- * back-off on transient failures. once() streams the body to a .part file while hashing it and
+ * back-off on transient failures, each retry resuming after the bytes the .part file already holds
+ * through an HTTP range request. once() streams the body to a .part file while hashing it and
  * renames it into place only when the digest matches the asset's sha256. After each finished
  * download, evict() deletes the least recently modified files, skipping the new file and any path
  * registered through markInUse().
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.time.Duration;
@@ -219,7 +221,8 @@
         for (int attempt = 1; ; attempt++) {
             try {
                 Files.createDirectories(out.getParent());
-                once(download, out, part);
+                // Only retries resume; the first attempt of a run always starts from byte 0.
+                once(download, out, part, attempt > 1);
                 download.result.complete(out);
                 // The future is completed before eviction, so the waiter gets the path without
                 // waiting on the cache scan.
@@ -227,7 +230,8 @@
                 return;
             } catch (Retry | ConnectException | HttpTimeoutException | EOFException busy) {
                 // Busy server, refused connection, timeout or a transfer that broke mid-flight:
-                // wait a random while and download again from the start.
+                // wait a random while and try again, continuing after the bytes already in the
+                // .part file.
                 if (attempt >= 40) {
                     fail(download, part, busy);
                     return;
@@ -241,9 +245,6 @@
                     fail(download, part, interrupted);
                     return;
                 }
-                // The next attempt starts from byte 0 and Files.newOutputStream truncates the
-                // .part file, so progress is reset to match.
-                download.done.set(0);
             } catch (Throwable error) {
                 fail(download, part, error);
                 return;
@@ -263,14 +264,26 @@
     }
 
     @SuppressWarnings("resource")
-    private static void once(Download download, Path out, Path part) throws Exception {
+    private static void once(Download download, Path out, Path part, boolean resume) throws Exception {
         FilmRequest.Asset asset = download.asset;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(asset.url()))
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        // A retry continues after the bytes the .part file already holds; the first attempt of a
+        // run always starts clean, so a stale .part left by an earlier session is overwritten.
+        long offset = resume && Files.isRegularFile(part) ? Files.size(part) : 0L;
+        if (offset > 0) {
+            // The kept bytes are hashed again so the final digest still covers the whole file.
+            try (InputStream kept = Files.newInputStream(part)) {
+                int read;
+                while ((read = kept.read(buffer)) > 0) sha.update(buffer, 0, read);
+            }
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(asset.url()))
                 .timeout(Duration.ofSeconds(30))
                 .header("User-Agent", "PrivaLin-Films/" + FlowFilms.VERSION)
-                .GET()
-                .build();
-        HttpResponse<InputStream> response = http().send(request, HttpResponse.BodyHandlers.ofInputStream());
+                .GET();
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        HttpResponse<InputStream> response = http().send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
         // response.uri() is the URL reached after redirects.
         try {
             checkUrl(response.uri().toString()); // the redirect target must be an allowed host too
@@ -285,23 +298,45 @@
             response.body().close(); // free the connection; the caller backs off
             throw new Retry("HTTP " + status);
         }
-        if (status != 200) {
+        if (status == 416 && offset > 0) {
+            // The server cannot serve the rest of what the .part file holds: drop it and start over.
+            response.body().close();
+            Files.deleteIfExists(part);
+            throw new Retry("HTTP 416 at " + offset);
+        }
+        if (status == 206 && offset > 0) {
+            String range = response.headers().firstValue("content-range").orElse("");
+            if (!range.startsWith("bytes " + offset + "-")) {
+                // Bytes from somewhere else would corrupt the file; the next attempt starts at 0.
+                response.body().close();
+                Files.deleteIfExists(part);
+                throw new Retry("unexpected range " + range);
+            }
+        } else if (status != 200) {
             response.body().close();
             throw new IOException("HTTP " + status);
+        } else if (offset > 0) {
+            // The server ignored the range and sends the whole file: start over from byte 0.
+            offset = 0L;
+            sha.reset();
         }
         long length = response.headers().firstValueAsLong("content-length").orElse(-1L);
-        if (length > 0) download.total = length;
-        // Checked before any byte is written, using the announced or declared size; the loop
+        // For a resumed transfer content-length counts only the remaining bytes.
+        long expected = length > 0 ? offset + length : -1L;
+        if (expected > 0) download.total = expected;
+        // Checked before any new byte is written, using the announced or declared size; the loop
         // repeats the check on the bytes actually received.
         if (download.total > MAX_FILE) {
             response.body().close();
             throw new IOException("file too large");
         }
 
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        long done = 0L;
-        try (InputStream in = response.body(); OutputStream partOut = Files.newOutputStream(part)) {
-            byte[] buffer = new byte[65536];
+        long done = offset;
+        download.done.set(done);
+        // Resumed bytes are appended; a fresh transfer truncates any .part file first.
+        try (InputStream in = response.body(); OutputStream partOut = offset > 0
+                ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                : Files.newOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 done += read;
@@ -312,12 +347,12 @@
             }
         } catch (IOException broken) {
             // A connection that broke before the announced length is worth another try.
-            if (length > 0 && done < length) throw new Retry("connection broke at " + done + "/" + length);
+            if (expected > 0 && done < expected) throw new Retry("connection broke at " + done + "/" + expected);
             throw broken;
         }
-        if (length > 0 && done < length) {
+        if (expected > 0 && done < expected) {
             // Closed early without an error: try again.
-            throw new Retry("short read " + done + "/" + length);
+            throw new Retry("short read " + done + "/" + expected);
         }
         String digest = HexFormat.of().formatHex(sha.digest());
         if (!digest.equals(asset.sha256())) {
